The news fragment tests repeat the same setup and checks in many places: opening drawer entry 3, finding the recycler view, the "fewer items but not none" filter check, the `isShown` lookups, and the save-and-restore of the `standin.server` property. The restore step also breaks if that property was never set, because it hands a null value back to the system properties. The tests should state each check once, keep the server property safe in both cases, and check after the refresh, as well as after the tab tap, that every attached row stays in the "Or" category.

The test class has two tests that drive the news screen from the home activity, plus two static helpers, `count` and `texts`. Both tests begin with the same three lines: build the home activity with `home()`, pick drawer entry 3 as a `NewsFragment`, and take its root view. The literal 3 appears twice with nothing saying what it stands for. The recycler view is looked up by `R.id.recyclerview` in three places: in `count`, in `texts` and in the first test before the click. Each copy is another place to change if the id ever changes.

The filter assertion is also duplicated. After the tap on "button_or" the test waits for `count(root) > 0 && count(root) < all`, and after the refresh it asserts the same expression again. Each copy calls `count` twice, so the two reads can in principle disagree while the adapter is being replaced. The intent is one idea, "loaded, filtered, not empty", and it should be written once. One read of the count should then be compared against both bounds.

The second test has its own repetition. It calls `root.findViewById(...).isShown()` three times, once for `text_no_actu` and twice for `layout_no_connexion`. It also saves, overrides and restores `standin.server` by hand in a try/finally. That pattern has a real flaw. If the property is unset when the test starts, `System.getProperty` returns null, and in the finally block `System.setProperty("standin.server", null)` throws a NullPointerException. That exception would replace whatever the wait produced. Today `StandInServer.shared()` in the `@BeforeClass` probably sets the property, so the test passes. The restore step should still not depend on that.

I will gather all of this into small static helpers next to `count` and `texts`, in the same package-private static style those two already use. An `openNews()` helper returns `pick(home(), NEWS_ENTRY, NewsFragment.class)`, and a named constant with a short comment replaces the bare 3. The first test needs the activity for `Screen.tap`, for `shadowOf` and for the adapter constructor, so it gets it back with `(HomeActivity) news.getActivity()`. That is the same activity `pick` attached the fragment to. The second test used `a` only to pick the fragment, so it now holds only the fragment and the root. I considered keeping `home()` in each test and only factoring out the `pick` call. But the pair is always used together, and the cast back keeps each test to one line of setup.

A `list(View root)` helper holds the single `findViewById(R.id.recyclerview)`. `count`, `texts` and the first test all call it. In the test the local is still called `list`, which is legal Java because methods and locals live in different namespaces. `list(root)` still resolves to the method. This keeps the later lines `list.findViewHolderForAdapterPosition(0)` and the two `rebound(..., list)` calls unchanged.

`filtered(View root, int all)` reads `count(root)` once into `n` and returns `n > 0 && n < all`. For example, take an unfiltered count of 12. With 5 items after the tap, the current expression and the new helper both give true. With 12 items, meaning the filter did nothing, both give false. With 0, meaning everything was filtered away, both give false. With -1, meaning no adapter is attached, `n > 0` fails, as it did before. So no check becomes looser. The only difference is that one read of the adapter answers both bounds.

`shown(View root, int id)` wraps `root.findViewById(id).isShown()`. It serves the `text_no_actu` wait and both `layout_no_connexion` waits, the positive one and the negated one. The negation stays at the call site, `!shown(...)`, so the meaning of each wait is unchanged.

The property handling moves into `withServer(String url, Runnable body)`. It reads the current value, sets the override, runs the body, and in the finally block restores the old value. If the old value was null it calls `System.clearProperty` instead. This removes the possible NullPointerException, and the "restore even if the wait fails" guarantee still holds, because an `AssertionError` thrown inside the body passes through the finally block just as before. The refresh and the wait for the no-connection layout move into a lambda. `news` and `root` are effectively final, so the capture compiles. I chose a `Runnable` over a small interface that can throw checked exceptions because nothing in the body throws one. The comment above the block is rewritten so it no longer speaks of a "finally" in the test itself, which would become false.

The category check after the tap is a loop over `texts(root, R.id.news_date)` asserting `endsWith("Or")`. I turn it into `assertAllInCategory(root, category)` with the same loop and the same message argument. I also use it a second time after the refresh. The comment there already says the refresh keeps the selected category, but today only the count is checked afterwards. A refresh that lost the filter and by chance returned a smaller mixed list would pass. So after `Screen.pause(1000)` and the `filtered` assertion, the test idles the main looper, as it does after the tap, and asserts again that every attached row ends with "Or". This sharpens the test and loosens nothing. I update the refresh comment to say that the rows are checked as well.

Edge cases: `texts` still reads only attached children. If no rows are attached after the refresh, the loop passes without asserting anything. But `filtered` has just shown that the adapter holds at least one item, so some rows should be laid out once the looper idles. `count` keeps its -1 versus 0 distinction and its comment, because the second test depends on `count(root) == 0` for the "Aucune" category. That line keeps the same meaning, now written as `shown(root, R.id.text_no_actu) && count(root) == 0`.

Everything else stays as it is. The illustration checks on `PublicationCotationAdapter` and `PublicationAdapter`, the Gson fixtures, the click that starts `PublicationActivity`, and the expected texts "L'or au plus haut de l'année" and "Une hausse continue" are not touched. The `HomeActivity` import is still needed for the cast. The static imports of `home` and `pick` are still used, now inside `openNews`. No helper leaves the class, and the two test method names stay the same.

What the tests then pin down is unchanged, plus one more fact: after a refresh, the list is still non-empty, still smaller than the unfiltered list, and every visible row still belongs to "Or". The no-connection test now leaves the system properties as it found them whether or not `standin.server` was set beforehand.

@@ -49,17 +49,57 @@
         StandInServer.shared();
     }
 
+    // Drawer entry under which HomeActivity shows NewsFragment.
+    static final int NEWS_ENTRY = 3;
+
+    static NewsFragment openNews() {
+        return pick(home(), NEWS_ENTRY, NewsFragment.class);
+    }
+
+    static RecyclerView list(View root) {
+        return root.findViewById(R.id.recyclerview);
+    }
+
     static int count(View root) {
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        RecyclerView list = list(root);
         // Returns -1 while no adapter is attached, so "not loaded yet" differs from an empty list
         // (0).
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // True once the list holds fewer items than the unfiltered count, but not none; the count is
+    // read once so both bounds are checked against the same adapter.
+    static boolean filtered(View root, int all) {
+        int n = count(root);
+        return n > 0 && n < all;
+    }
+
+    static boolean shown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
+    // Each bound row's date text ends with the category; only attached children are checked.
+    static void assertAllInCategory(View root, String category) {
+        for (String date : texts(root, R.id.news_date)) assertTrue(date, date.endsWith(category));
+    }
+
+    // Runs body with the standin.server property set to url, then restores the previous value,
+    // or clears the property if it was unset, even if body fails.
+    static void withServer(String url, Runnable body) {
+        String server = System.getProperty("standin.server");
+        System.setProperty("standin.server", url);
+        try {
+            body.run();
+        } finally {
+            if (server == null) System.clearProperty("standin.server");
+            else System.setProperty("standin.server", server);
+        }
+    }
+
     @Test
     public void publicationsAreListedFilteredByTabAndOpenWithTheirComponents() {
-        HomeActivity a = home();
-        NewsFragment news = pick(a, 3, NewsFragment.class);
+        NewsFragment news = openNews();
+        HomeActivity a = (HomeActivity) news.getActivity();
         View root = news.getView();
         assertTrue(waitFor(() -> count(root) > 0));
         // The unfiltered count is kept to check that the tab filter returns fewer items, but not
@@ -67,19 +107,20 @@
         int all = count(root);
 
         Screen.tap(a, "button_or");
-        assertTrue(waitFor(() -> count(root) > 0 && count(root) < all));
+        assertTrue(waitFor(() -> filtered(root, all)));
         Screen.idle();
-        // Each bound row's date text ends with the category, here "Or"; only attached children are
-        // checked.
-        for (String date : texts(root, R.id.news_date)) assertTrue(date, date.endsWith("Or"));
+        assertAllInCategory(root, "Or");
         assertEquals(View.VISIBLE, root.findViewById(R.id.line_or).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.line_tous).getVisibility());
-        // A refresh keeps the selected category, so after the pause the count is still filtered.
+        // A refresh keeps the selected category, so after the pause the count is still filtered
+        // and every attached row is still in "Or".
         news.onRefresh();
         Screen.pause(1000);
-        assertTrue(count(root) > 0 && count(root) < all);
+        assertTrue(filtered(root, all));
+        Screen.idle();
+        assertAllInCategory(root, "Or");
 
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        RecyclerView list = list(root);
         // Clicking the first publication starts PublicationActivity, which is then built from that
         // intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,33 +145,28 @@
 
     @Test
     public void emptyCategoryAndNoConnectionAreShown() {
-        HomeActivity a = home();
-        NewsFragment news = pick(a, 3, NewsFragment.class);
+        NewsFragment news = openNews();
         View root = news.getView();
         // "Aucune" yields an attached but empty adapter, so count is 0 rather than -1 and
         // text_no_actu is shown.
         news.requestByCategory("Aucune");
-        assertTrue(waitFor(() -> root.findViewById(R.id.text_no_actu).isShown() && count(root) == 0));
+        assertTrue(waitFor(() -> shown(root, R.id.text_no_actu) && count(root) == 0));
 
-        String server = System.getProperty("standin.server");
-        // Points the server property at an address where the refresh fails; finally restores it
-        // even if the wait fails.
-        System.setProperty("standin.server", "http://127.0.0.1:9");
-        try {
+        // Points the server property at an address where the refresh fails; withServer restores it
+        // afterwards even if the wait fails.
+        withServer("http://127.0.0.1:9", () -> {
             news.onRefresh();
-            assertTrue(waitFor(() -> root.findViewById(R.id.layout_no_connexion).isShown()));
-        } finally {
-            System.setProperty("standin.server", server);
-        }
+            assertTrue(waitFor(() -> shown(root, R.id.layout_no_connexion)));
+        });
         // With the property restored, a refresh reaches the server again and hides the
         // no-connection layout.
         news.onRefresh();
-        assertTrue(waitFor(() -> !root.findViewById(R.id.layout_no_connexion).isShown()));
+        assertTrue(waitFor(() -> !shown(root, R.id.layout_no_connexion)));
     }
 
     static List<String> texts(View root, int id) {
         List<String> out = new java.util.ArrayList<>();
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        RecyclerView list = list(root);
         // Reads the TextView with the given id from each attached row, so rows outside the visible
         // list are not included.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
